Beacon scanning can only be switched off through the stored scan preference. Code that needs the scan to stop for a while, for example while Bluetooth is unavailable, has to change the user's saved setting and then remember to put it back. Any job sent to the service today starts scanning again as long as that setting is enabled.

I want a job to be able to ask the service to stop scanning for now, without touching the stored preference. It should be as easy to enqueue as a normal scan job and respect the same test switch. Jobs that do not ask for this must behave exactly as they do today.

The service has one decision to make per job. It starts the scanner or stops it. In `onHandleWork`, after the early return for intents rejected by `i_2.a` and after the optional removal of the `BEACON_DISCOVERED_AT` entry, that decision rests only on the check against the `BEACON_SCAN_ENABLED` key with a default of true. If the check passes, the shared `scanCallback` is created when needed and `beaconScanner.startScanning` runs. Otherwise `stopScanning` runs. The intent can change what happens to the discovered-at value through `deleteBeaconPreferencesExtra`, but it has no say in whether scanning runs.

That is the gap. The boot, Bluetooth and initialisation receivers all enqueue through `enqueueScan` and pass only the delete flag. If some part of the app wants scanning paused while the user's choice stays enabled, it has only one option: rewrite the stored preference. That mixes a temporary, system-driven state with a user setting. It also means something has to remember to restore the setting later, and a crash in between leaves scanning off for good. The service already reads per-job instructions from the intent, so a second per-job instruction fits the same pattern.

I am adding a second public intent extra key next to `deleteBeaconPreferencesExtra`, built the same way through `i_2.b(BeaconScanService.class, ...)` with its own suffix. When a job carries it as true, the service stops scanning for that job and does not consult the preference. The preference is never written. The next job without the extra goes back to the normal rule, so scanning resumes as soon as anything enqueues an ordinary scan job. That one-shot meaning is the point: nothing needs undoing afterwards.

I considered a static flag on the class instead of an intent extra, in the same style as `scanCallback` and `scanner`. I rejected it because a static flag would outlive the job. It would also silently change how later jobs from other receivers behave, which is the same restore problem in a different place. An extra keeps the instruction attached to the work item, and `JobIntentService` redelivers the work item intact. It also matches how callers already talk to this service.

To keep the decision readable I am moving it into a small private static helper that takes the context and the intent. It returns false when the stop extra is set and otherwise returns the result of the existing `BEACON_SCAN_ENABLED` check with the same default of true. `onHandleWork` calls this helper where it used to call the check directly. The start and stop branches keep their bodies. In particular, `scanCallback` is still created lazily only on the start path, so a stop job never creates a callback it does not need. The helper reads the extra first and short-circuits, which means the preference is not read at all on a stop job. Today it is read on every job that gets past `i_2.a`. Skipping that read is harmless, because the answer would be ignored anyway.

The order inside `onHandleWork` stays as it is. The `i_2.a` early return still comes first. The discovered-at removal still runs before the start-or-stop decision. So a job that asks both to delete the preference value and to stop scanning does both: it commits the removal synchronously and then stops. The existing comment says the deletion happens even when scanning is off. I am extending it to say this also holds when the job asks scanning to stop, so it stays accurate. I am also putting a short comment on the stop branch to say that the stored preference is left unchanged there.

For callers I am adding a static convenience method that builds an intent for `BeaconScanService`, sets the stop extra to true, and passes it to `enqueueScan`. Going through `enqueueScan` rather than calling `JobIntentService.enqueueWork` directly matters. The stop job then obeys the same `R.bool.levelup_test` guard and uses the same `jobId` as every other job. It lands in the same queue, so its order relative to start jobs is the order in which they were enqueued. The delete extra is simply absent on that intent, and `getBooleanExtra` then falls back to false, the same value the Bluetooth and initialisation receivers pass explicitly.

Here are two example jobs. Take a job enqueued by the boot receiver: the delete extra is true, the new extra is absent, and the preference is enabled. Today it removes `BEACON_DISCOVERED_AT` and calls `startScanning`. Afterwards it does exactly the same, because the helper finds no stop extra and returns what the preference check returns. Now take a job with the delete extra false, the new extra true, and the preference enabled. Today the unknown extra is ignored, nothing is deleted, and `startScanning` is called. Afterwards nothing is deleted and `stopScanning` is called, with the preference still enabled for the next job. With the preference disabled, both versions call `stopScanning`.

A few edge cases. If the new extra is explicitly set to false, the job behaves as if it were absent. A stop job on a device below LOLLIPOP reaches `NoOpBeaconScanner.stopScanning`, which, as the constructor comment says, does nothing there, the same as an ordinary disabled job. The static `scanCallback` is left in place when scanning stops. It holds only the application context, and a later start job reuses it as it does today. Clearing it would change the lifecycle of an object that the Bluetooth scanner probably keeps hold of, and that is outside this task.

Nothing existing is renamed or removed. `deleteBeaconPreferencesExtra`, `enqueueScan`, `beaconUuid`, `scanPeriodMillis`, `jobId` and the callback class keep their names and values. So the receivers and the Bluetooth scanner that use them compile and behave as before. I am updating the class Javadoc and the `enqueueScan` parameter description to mention that an intent may carry either extra, so the new option can be found from the places people already read.

A test should pin down several things. A job with the stop extra true calls `stopScanning` and never `startScanning`, even when the preference is enabled, and it leaves `scanCallback` null if it was null. A job without the extra still starts scanning under an enabled preference and still stops under a disabled one. A job with both extras true removes the discovered-at value and then stops. The new enqueue helper enqueues nothing when `levelup_test` is true.

@@ -24,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts or stops beacon scanning depending on the stored scan preference.
- *
+ * Starts or stops beacon scanning depending on the stored scan preference. A job can also ask for
+ * scanning to stop for now with {@link #stopScanningExtra}, without changing the stored preference.
  */
 public class BeaconScanService extends JobIntentService {
 
@@ -44,6 +44,13 @@
      * Intent extra to instruct the beacon service to delete the discovered at preference value.
      */
     public static final String deleteBeaconPreferencesExtra = i_2.b(BeaconScanService.class, "deleteBeaconPreferences"); //$NON-NLS-1$
+
+    /**
+     * Intent extra to instruct the beacon service to stop scanning for this job, even when the
+     * stored scan preference is enabled. The preference itself is left as it is, so a later job
+     * without this extra starts scanning again.
+     */
+    public static final String stopScanningExtra = i_2.b(BeaconScanService.class, "stopScanning"); //$NON-NLS-1$
 
     /**
      * Scan period of 60 seconds, in milliseconds.
@@ -81,7 +88,8 @@
      * Enqueue a scan job for the service.
      *
      * @param context the context.
-     * @param intent  the data to use for the scan job.
+     * @param intent  the data to use for the scan job; it may carry {@link #deleteBeaconPreferencesExtra}
+     *                and {@link #stopScanningExtra}.
      */
     public static void enqueueScan(@NonNull final Context context, @NonNull final Intent intent) {
         // Nothing is enqueued when the levelup_test resource is true.
@@ -89,6 +97,20 @@
             // Every scan uses the same jobId.
             JobIntentService.enqueueWork(context, BeaconScanService.class, jobId, intent);
         }
+    }
+
+    /**
+     * Enqueue a job that stops any running beacon scan, whatever the stored scan preference says.
+     * The stored preference is not changed, so the next ordinary scan job starts scanning again
+     * when it is enabled.
+     *
+     * @param context the context.
+     */
+    public static void enqueueStopScanning(@NonNull final Context context) {
+        final Intent intent = new Intent(context, BeaconScanService.class);
+        intent.putExtra(stopScanningExtra, true);
+        // Goes through enqueueScan so the levelup_test switch and the shared jobId still apply.
+        enqueueScan(context, intent);
     }
 
     @Override
@@ -100,7 +122,8 @@
 
         final Context context = getApplicationContext();
 
-        // The deletion runs before the enabled check, so it happens even when scanning is off.
+        // The deletion runs before the enabled check, so it happens even when scanning is off or
+        // the job asks scanning to stop.
         // commit writes synchronously, so the removal is finished before scanning starts.
         if (intent.getBooleanExtra(deleteBeaconPreferencesExtra, false)) {
             context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences",
@@ -110,7 +133,7 @@
                     .commit();
         }
 
-        if (i_2.b(context, "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", true)) {
+        if (isScanRequested(context, intent)) {
             // The callback is kept in a static field and is reused by later jobs and later service
             // instances.
             if (scanCallback == null) {
@@ -118,8 +141,27 @@
             }
             beaconScanner.startScanning(context, scanCallback);
         } else {
+            // Reached when the job asks to stop or the preference is disabled; the stored
+            // preference is not changed here.
             beaconScanner.stopScanning(context);
         }
+    }
+
+    /**
+     * Decide whether this job should leave the scanner running.
+     *
+     * @param context the application context.
+     * @param intent  the data of the job.
+     * @return false when the job asks to stop scanning or the stored scan preference is disabled,
+     * true otherwise.
+     */
+    private static boolean isScanRequested(@NonNull final Context context, @NonNull final Intent intent) {
+        // A stop request wins over the stored preference and leaves that preference untouched.
+        if (intent.getBooleanExtra(stopScanningExtra, false)) {
+            return false;
+        }
+
+        return i_2.b(context, "com.meldelia.levelup.beacon.storage.preference.BEACON_SCAN_ENABLED", true);
     }
 
     /**
